Liking or disliking a video is reported as a success whenever the reply has a "data" object, even if its "content" is false. A screen that shows the new rating therefore cannot tell an accepted rating from a refused one. Let callers of both requests ask for a false answer to count as a failure. Callers who do not ask must keep today's results.

Both `requestDislike` and `requestLike` read `dep.getBoolean("content")` from the reply's "data" object and then pass the Boolean to a `let` that ignores it and returns `DResult.success(Unit)`. The elvis branch with `DResult.failure("submit fail")` runs only when the chain is null, and a Boolean of false is not null. The value that probably tells whether the rating was taken is therefore read and then dropped. The KDoc on `requestDislike` says so openly, so this is a known looseness and not a slip in one of the two methods.

The simplest cure would be to treat false as a failure for everyone, but that changes what existing callers get. Some of them may rely on the loose rule, for instance if the remote side answers false for a rating that was already set. That meaning still has to be checked. Returning `DResult<Boolean>` would expose the value, but it changes the return type and makes each caller interpret it. I prefer an optional `requireAccepted` parameter on both methods, defaulting to false, so that a call passing only `params` still compiles and behaves as before.

The check fits between reading the Boolean and building the success. A `takeIf` with `accepted || !requireAccepted` turns a refused rating into null, and the existing elvis branch then produces the failure. No second failure path is needed, and the text stays "submit fail". A strict caller consequently cannot distinguish a refusal from a missing reply by the message. I accept that, because the aim is only to stop a refusal from passing as a success.

Take a reply of `{"data":{"content":false}}`. Today both methods return success for it. With the new parameter left at its default, the condition is `false || true`, so the result is still success. With `requireAccepted = true` it is `false || false`, the chain becomes null, and the result is the "submit fail" failure. A reply of `{"data":{"content":true}}` succeeds in either mode. A reply without "data" fails in either mode, since the chain is already null before the new condition is reached. If "data" is present but "content" is absent, the outcome depends on what `getBoolean` returns then. It is probably false, which would make a strict call fail, and that is the safer reading for a caller who wants confirmation.

The comments need care, because the `requestDislike` KDoc and the remarks inside both `let` blocks say that the Boolean never matters, which will hold only for the default. Tests should pin down both methods with "content" true, "content" false and no "data", each with the parameter omitted and set to true. The case most worth guarding is false with the parameter omitted, because it must remain a success.

@@ -222,10 +222,14 @@
         }
 
     /**
-     * `getBoolean` returns a non-null Boolean (it is used directly in an `if` above), so success
-     * depends only on the reply having a "data" object, not on whether its "content" is true.
-     */
-    suspend fun requestDislike(params: String?): DResult<Unit> = withContext(dispatcher) {
+     * `getBoolean` returns a non-null Boolean (it is used directly in an `if` above), so by default
+     * success depends only on the reply having a "data" object, not on whether its "content" is
+     * true. With `requireAccepted` set, a "content" that reads as false is a failure as well.
+     */
+    suspend fun requestDislike(
+        params: String?,
+        requireAccepted: Boolean = false,
+    ): DResult<Unit> = withContext(dispatcher) {
         // The params token is sent under "params", the same key the like request uses.
         requestData(ICommonRequestParam.asJsonObject("video.dislikeVideo").apply {
             addProperty("params", params)
@@ -234,17 +238,24 @@
             resp.getJsonObject("data")?.let { dep ->
                 dep.getBoolean("content")
             }
+        }?.takeIf { accepted ->
+            // A false answer is dropped only for callers that asked for confirmation.
+            accepted || !requireAccepted
         }?.let {
-            // Any Boolean reaching this point, true or false, maps to success; only a missing
-            // reply or "data" object gives the "submit fail" failure.
+            // Any Boolean reaching this point maps to success; a missing reply or "data" object,
+            // or an answer dropped above, gives the "submit fail" failure.
             DResult.success(Unit)
         } ?: DResult.failure("submit fail")
     }
 
     /**
-     * Follows the same rules as `requestDislike`, but sends the "video.likeVideo" operation.
-     */
-    suspend fun requestLike(params: String?): DResult<Unit> = withContext(dispatcher) {
+     * Follows the same rules as `requestDislike`, including `requireAccepted`, but sends the
+     * "video.likeVideo" operation.
+     */
+    suspend fun requestLike(
+        params: String?,
+        requireAccepted: Boolean = false,
+    ): DResult<Unit> = withContext(dispatcher) {
         // The params token is forwarded unchanged under "params".
         requestData(ICommonRequestParam.asJsonObject("video.likeVideo").apply {
             addProperty("params", params)
@@ -253,8 +264,10 @@
             resp.getJsonObject("data")?.let { dep ->
                 dep.getBoolean("content")
             }
+        }?.takeIf { accepted ->
+            // As with dislike, the Boolean value matters only when `requireAccepted` is set.
+            accepted || !requireAccepted
         }?.let {
-            // As with dislike, the Boolean value is not inspected before reporting success.
             DResult.success(Unit)
         } ?: DResult.failure("submit fail")
     }
